Paging in the category message screen is fragile. A swipe-to-refresh appends the first page again below the messages already shown, so every refresh duplicates the list. Nothing stops two loads of the same page from running together. The near-end callback and the load-more button can both request the page after one id, and both answers get appended. The load-more button also stays tappable while a load runs, and it is offered even when there is nothing left to load. Refresh should replace the list, only one page load should run at a time, and a page should never be added twice.

Today loadMessages clears noMoreData when the id is 0, checks the network, and then hands the request straight to a new CategoryFetcher. It does not check whether another request is already running. When an answer arrives, onSuccess parses the "data" array and calls items.add for every entry. It never looks at which request the answer belongs to. A load with id 0 is therefore no different from a later page: its entries go on the end of items.

Swipe-to-refresh calls loadMessages(0), so this matters straight away. Suppose the first page brought ten messages: items holds 10, itemCount is 10 and pageCount is 1. After one refresh that brings the same ten messages, items holds 20, the newest ten appear a second time at the bottom, itemCount is 20 and pageCount is 3, because 6, 12 and 18 were passed. With the new behaviour the refresh answer empties items first. The list holds the same 10 messages, itemCount is 10 and pageCount is 1.

The second problem is overlapping requests. The load-more button calls loadMessages with lastMessageId, which onLastItemShown stores, and onNearEnd calls loadMessages with the id it is given. If onNearEnd starts the page after id X and the user then taps the button that onLastItemShown showed for X, two requests for the page after X run. Both answers are appended, so ten messages show up twice. Nothing disables the button while a load runs, and onLastItemShown shows it even when noMoreData is already set, even though the tap then does nothing.

The CategoryFetcherListener callback gives me only the response string, with no request id. I cannot match answers to requests, so I can only make the matching trivial: at most one request runs at a time. I keep a requestInFlight flag and inFlightAfterId, the id that request loads after. Both are set in one new helper that hands the request to CategoryFetcher, and a second helper clears them. onSuccess reads inFlightAfterId before clearing it. An after-id of 0 means the page replaces items. Anything else extends it.

A refresh that arrives while a later page is loading needs its own handling. Ignoring it would leave the user with a stale list. Starting it at once would break the one-request rule, and I could not tell the two answers apart. Instead loadMessages sets refreshPending. When the running request answers, onSuccess drops that answer, because the refresh would replace it anyway, and calls loadMessages(0). If the running request is itself a first-page load, the refresh simply returns, since that answer already replaces the list and stops the spinner. Without network, loadMessages(0) still shows the toast and stops the spinner as before, so a deferred refresh never leaves the spinner turning.

The single-request rule does not cover repeated requests that happen one after another. I also remember lastLoadedAfterId, the after-id of the last page actually added. A non-zero request for that same id returns quietly. It is set only when a status-0 answer is applied. A null answer, another status or a parse failure therefore leaves the page free to be requested again, which is what a retry needs. A refresh sets it to 0, so ids from the old list no longer block anything.

That retry case exposes a smaller flaw. Today each entry is added to items as soon as it is parsed. If entry seven of ten has no "url", the first six are already in the list when the exception reaches the catch, and retrying the page adds them again. I parse the whole page into a local list first and touch items only after every entry parsed. A broken page then leaves the list exactly as it was. The six-message counting moves into the second loop unchanged, so the example comment about 12 messages still holds.

noMoreData is static today. A first-page load clears it, which covers a fresh screen. It does not cover an instance that is still alive, for example one in the back stack, whose late short page sets the flag for a newer instance of another category. The rest of the paging state is per instance, so this flag becomes an instance field and its comment is rewritten. The only reference written as CategoryMessageActivity.noMoreData is inside loadMessages, and the field is private, so nothing elsewhere depends on it being static.

The load-more button gets states that follow the request. When a request starts, the button is disabled and its text becomes "Loading...". When a request ends, it is enabled again with "Load more", matching the text onSuccess already sets. onSuccess still hides it as before. onLastItemShown still stores the id but shows the button only when paging has not ended and no request runs. I keep storing the id first, so LoadingClickListener keeps getting the latest value.

There is also an ordering risk in onCreate. It calls loadMessages(0) before the adapter exists, and onSuccess does nothing while adapter is null. Today that only loses an answer. With the new flag, a lost answer would hide the fact that the first page never arrived. I move the layout manager and adapter setup above the first load and fix the comment that described the old order. The adapter gets the same items object either way, and it is cleared in place rather than replaced, so the adapter and RefreshRunnable keep working on the list they hold.

The new state is safe only if every started request ends in onSuccess. The null check in onSuccess suggests the fetcher reports failures there with a null response; that still has to be checked in CategoryFetcher. onSuccess touches views directly, so it probably runs on the main thread, and so do the paging callbacks. The flags therefore need no synchronisation. If creating the fetcher or calling loadCategoryMessages throws, the helper clears the state itself, because no answer will come. The request state is also cleared before onSuccess enters its try block, so a parse exception cannot leave it set.

Several comments have to follow the behaviour. After a refresh, pageCount can fall back to 0, so "pageCount never falls" is no longer true. itemCount now counts the current list rather than a running total across all pages. The class header must describe replace-or-append, the single running request and the non-static flag. The loadMessages description gains the skip and defer rules. Clearing items on refresh also removes any other entries it holds, such as the native ads that the listener probably inserts there. That is correct, because the counters that decide when ads are requested start over at the same moment.

Tests should pin down several cases. A status-0 answer to a first-page load replaces items and resets itemCount and pageCount. A later page appends. A second loadMessages call with the same non-zero id, or any page request while one runs, starts no fetcher. A refresh during a page load drops the page answer and issues exactly one first-page request. A malformed entry leaves items and lastLoadedAfterId untouched. A page of nine entries sets noMoreData, and onLastItemShown then keeps the button hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows the messages of one category in a RecyclerView, together with a banner ad and native ads.
  * The category comes from the "category" intent extra, or 0 when it is absent. onCreate starts a
- * first load with id 0, and CategoryFetcher answers through onSuccess. onSuccess parses each JSON
- * entry into a CategoryMessage, appends it to items and refreshes the list through a runnable.
- * Later pages start from the adapter's paging callbacks: onNearEnd loads right away, while
- * onLastItemShown stores the id and shows a load-more button. The static noMoreData flag stops
- * further requests once a page brings fewer than ten entries.
+ * first load with id 0, and CategoryFetcher answers through onSuccess. onSuccess parses the JSON
+ * entries into CategoryMessage objects; a first-page answer replaces items, a later page is
+ * appended, and the list is refreshed through a runnable. Later pages start from the adapter's
+ * paging callbacks: onNearEnd loads right away, while onLastItemShown stores the id and shows a
+ * load-more button. Only one request runs at a time, and a page already in the list is not asked
+ * for again. The noMoreData flag stops further requests once a page brings fewer than ten entries.
  */
 package com.ellara.teresangyara.TopicCategory;
 
@@ -47,33 +48,65 @@
     private TextView loadingText;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Set by onLastItemShown just before the load-more button appears.
+     * Set by onLastItemShown, which then shows the load-more button unless paging has ended or a
+     * request already runs.
      */
     long lastMessageId;
     Button loadMoreButton;
     /**
-     * Static, so it is shared by later instances of this activity in the same process; a load of
-     * the first page (id 0) clears it.
-     */
-    private static boolean noMoreData;
+     * Set once a page brings fewer than ten entries; a load of the first page (id 0) clears it.
+     * It belongs to this instance, so a late answer for another instance cannot end its paging.
+     */
+    private boolean noMoreData;
+    /**
+     * True from the moment a request is handed to CategoryFetcher until its answer reaches
+     * onSuccess. Only one request runs at a time, so the answer always belongs to it.
+     */
+    private boolean requestInFlight;
+    /**
+     * The id the running request loads after; 0 for a first-page load, -1 when none runs.
+     */
+    private long inFlightAfterId = -1;
+    /**
+     * The id after which the last page was added to items; a second request for that page is
+     * skipped, so the paging callback and the load-more button cannot add it twice.
+     */
+    private long lastLoadedAfterId = -1;
+    /**
+     * Set when a refresh is asked for while a later page loads; that answer is dropped and the
+     * first page is loaded in its place.
+     */
+    private boolean refreshPending;
     private LinearLayout bannerContainer;
     private AdView adView;
 
     /**
-     * Loads the messages after the one with id param. An id of 0 means the first page and clears
-     * noMoreData first, so a refresh can fetch again after the end was reached. With no network it
-     * only hides the loading views and stops the refresh spinner.
+     * Loads the messages after the one with id param. An id of 0 means the first page: it clears
+     * noMoreData first, so a refresh can fetch again after the end was reached, and its answer
+     * replaces the list instead of extending it. Only one request runs at a time; a page asked for
+     * meanwhile, or a page already in the list, is skipped, and a refresh waits for a running page
+     * load. With no network it only hides the loading views and stops the refresh spinner.
      */
     void loadMessages(long param) {
         try {
             if (param == 0) noMoreData = false;
             if (ApplicationLoader.hasNetworkConnection()) {
+                if (requestInFlight) {
+                    // A refresh asked for while a later page loads waits for that answer, which
+                    // is then dropped; a running first-page load already does the refresh.
+                    if (param == 0 && inFlightAfterId != 0) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                // The page after this id is already in the list, for instance when the load-more
+                // button asks for the page the paging callback has just loaded.
+                if (param != 0 && param == lastLoadedAfterId) {
+                    return;
+                }
                 // Once the end is reached, calls return quietly, with no request and no message.
-                if (!CategoryMessageActivity.noMoreData) {
-                    CategoryFetcher fetcher = new CategoryFetcher(this, this);
-                    // page is the count segment of the URL; nothing in this class changes it from
-                    // 1.
-                    fetcher.loadCategoryMessages(this.page, this.categoryId, param);
+                if (!noMoreData) {
+                    startRequest(param);
                 }
             } else {
                 Toast.makeText(this, "Check your internet connectivity", Toast.LENGTH_LONG).show();
@@ -109,6 +142,13 @@
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
         swipeRefresh.setOnRefreshListener(new CategoryRefreshListener(this));
         loadMoreButton.setOnClickListener(new LoadingClickListener(this));
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // The adapter is set before the first load starts, so the answer to that load always
+        // finds it in place and fills the list.
+        adapter = new CategoryMessageAdapter(items, this, recyclerView, false);
+        adapter.setPagingListener(this);
+        recyclerView.setAdapter(adapter);
         // items is a fresh empty field here, so the first branch always runs and the first-page
         // load starts.
         if (items.size() == 0) {
@@ -119,13 +159,6 @@
             progressBar.setVisibility(View.GONE);
             loadingText.setVisibility(View.GONE);
         }
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
-        // The adapter is set only after the load has started; onSuccess drops any response that
-        // arrives while adapter is still null.
-        adapter = new CategoryMessageAdapter(items, this, recyclerView, false);
-        adapter.setPagingListener(this);
-        recyclerView.setAdapter(adapter);
         bannerContainer = (LinearLayout) findViewById(R.id.bannerAdContainer);
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.google_banner));
@@ -142,8 +175,8 @@
 
     int startPage = 1;
     /**
-     * Count of six-message blocks received so far; once it is above zero, every later response
-     * asks for a native ad.
+     * Count of six-message blocks in the current list; once it is above zero, every later
+     * response asks for a native ad. A first-page answer starts it over.
      */
     int pageCount = 0;
     private void loadNativeAd() {
@@ -167,11 +200,23 @@
 
     }
     /**
-     * Running total of parsed messages across all pages, used to spot every sixth one.
+     * Number of parsed messages in the current list, used to spot every sixth one. A first-page
+     * answer starts it over.
      */
     int itemCount = 0;
     @Override
     public void onSuccess(String response) {
+        // Only one request runs at a time, so this answer belongs to it; its after-id decides
+        // whether the page replaces the list or extends it.
+        long afterId = inFlightAfterId;
+        finishRequest();
+        if (refreshPending) {
+            // A refresh was asked for while this request ran. The refresh would replace this
+            // answer anyway, so it is dropped and the first page is loaded in its place.
+            refreshPending = false;
+            loadMessages(0);
+            return;
+        }
         try {
             if (adapter != null) {
 
@@ -186,9 +231,14 @@
 
                     int statusCode = dataResponse.getInt("status");
                     // Only status 0 adds data; any other status leaves items and noMoreData
-                    // unchanged, though the list is still refreshed.
+                    // unchanged, though the list is still refreshed. After a failed refresh the
+                    // old messages therefore stay on screen.
                     if (statusCode == 0) {
                         JSONArray data = dataResponse.getJSONArray("data");
+                        // The whole page is parsed before items is touched, so a malformed entry
+                        // leaves the list as it was, and the page can be asked for again without
+                        // duplicating its first entries.
+                        ArrayList<CategoryMessage> received = new ArrayList<CategoryMessage>();
                         for (int k = 0; k < data.length(); k++) {
                             JSONObject object = data.getJSONObject(k);
                             CategoryMessage message = new CategoryMessage();
@@ -201,6 +251,17 @@
                             message.setUrl(object.getString("url"));
 
 
+                            received.add(message);
+                        }
+                        if (afterId == 0) {
+                            // A first-page answer replaces the list, so a refresh shows the newest
+                            // messages once instead of appending them after the old ones. The
+                            // counters start over with it, and other entries in items go too.
+                            items.clear();
+                            itemCount = 0;
+                            pageCount = 0;
+                        }
+                        for (CategoryMessage message : received) {
                             items.add(message);
                             itemCount++;
                             // For example, after 12 messages in total itemCount has passed 6 and
@@ -210,6 +271,7 @@
                                 pageCount++;
                             }
                         }
+                        lastLoadedAfterId = afterId;
                         // A short page marks the end; a full page of ten keeps paging open, so the
                         // next request may come back empty.
                         if(data.length()<10)
@@ -220,8 +282,9 @@
                     // runOnUiThread runs the refresh at once when this is already the UI thread,
                     // and posts it otherwise.
                     this.runOnUiThread(new RefreshRunnable(this));
-                    // pageCount never falls, so after the first six messages every response, even
-                    // an empty page, starts a native ad load.
+                    // pageCount only falls when a first-page answer replaces the list, so after the
+                    // first six messages of the list every response, even an empty page, starts a
+                    // native ad load.
                     if (pageCount > 0) {
 						loadNativeAdSafely();
                     }
@@ -242,6 +305,11 @@
     @Override
     public void onLastItemShown(long itemId) {
         lastMessageId = itemId;
+        // At the end of the data, or with the next page already on its way, the button would
+        // have nothing to load.
+        if (noMoreData || requestInFlight) {
+            return;
+        }
         loadMoreButton.setVisibility(View.VISIBLE);
     }
 
@@ -249,6 +317,37 @@
     public void onBackPressed() {
         ApplicationLoader.instance.showInterstitial(this);
         this.finish();
+    }
+
+    /**
+     * Hands a request for the messages after afterId to CategoryFetcher and marks it as running.
+     * While it runs, the load-more button shows that it is busy.
+     */
+    private void startRequest(long afterId) {
+        requestInFlight = true;
+        inFlightAfterId = afterId;
+        loadMoreButton.setEnabled(false);
+        loadMoreButton.setText("Loading...");
+        try {
+            CategoryFetcher fetcher = new CategoryFetcher(this, this);
+            // page is the count segment of the URL; nothing in this class changes it from 1.
+            fetcher.loadCategoryMessages(this.page, this.categoryId, afterId);
+        } catch (Exception e) {
+            // No answer will come for a request that never started.
+            finishRequest();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the running request, so the next page or refresh may start, and gives the load-more
+     * button back its normal state.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        inFlightAfterId = -1;
+        loadMoreButton.setEnabled(true);
+        loadMoreButton.setText("Load more");
     }
 
     final void loadNativeAdSafely() {
